A merchant can keep adding lucky cards to a coupon without end, because the add action only checks the fields. Let the code that creates the provider set an optional maximum. Once it is reached, tapping add should show an info dialog before any field check. Without a maximum, adding stays unlimited.

The add callback begins directly with the field checks: odds text, then announcement text, then image. Nothing there looks at how many cards the coupon already has, and the provider's constructor accepts only the fragment, so a screen that wants to cap lucky cards has no place to say so. That is a gap in this provider, since it is the one deciding whether an add goes through.

I want the cap to be a constructor value that defaults to Int.MAX_VALUE, which in practice means no cap. The fragment builds the provider with AddCouponLuckyAdapterProvider(this)(), and that call has to keep compiling and keep its unlimited behaviour. A nullable limit would also work, but it needs an additional null branch for no gain. I measure against the size of fragment.luckyCardList, because that is the actual set of cards, and a null list counts as zero.

The limit check belongs ahead of the field checks. If it came last, someone with a full coupon would be told to fill in odds, then the announcement, then to pick an image, only to be refused at the end. Take a maximum of 3, a list of 3 cards and an empty odds field: today the callback goes to the odds check, while afterwards the limit dialog appears and the callback returns. With 2 cards and the same maximum, 2 >= 3 is false and the field checks run as they do now. A list already above the maximum is not trimmed; only further adds are refused. A maximum of 0 blocks every add when the list is empty.

The message needs a new language key with an English fallback; translations probably have to be supplied in the page response separately. The comment describing the order of the checks must mention the limit as well. A test should pin the boundary at one below and exactly at the maximum, confirm that no field error is set when the limit dialog shows, and confirm that the default leaves adding unrestricted.

@@ -14,7 +14,9 @@
 import com.brivenia.core.ui.extensions.coreManifest
 
 internal class AddCouponLuckyAdapterProvider(
-    private val fragment: DirectoryAddCouponFragmentNew
+    private val fragment: DirectoryAddCouponFragmentNew,
+    // Largest number of lucky cards the list may hold; the default leaves it unlimited.
+    private val maxLuckyCards: Int = Int.MAX_VALUE
 ) : () -> DirectoryAddCouponLuckyAdapter {
 
     /**
@@ -36,10 +38,23 @@
                 }
             }
 
-            // The checks run in order: odds, then announcement, then image, and only the first
-            // failure is reported. For example, with odds "10" and announcement text filled but a
-            // null image, the "Upload image" dialog appears and nothing is added.
+            // The checks run in order: limit, odds, announcement, image, and only the first failure
+            // is reported. For example, below the limit with odds "10" and announcement text filled
+            // but a null image, the "Upload image" dialog appears and nothing is added.
             override fun onItemAdd(pos: Int, text: EditText, text_pdf: EditText, image: String?) {
+                // At the limit the fields are not checked, since no card could be added anyway.
+                if ((fragment.luckyCardList?.size ?: 0) >= maxLuckyCards) {
+                    fragment.viewModel.showInfoDialog(
+                        fragment.coreManifest().appData.appName ?: "",
+                        fragment.providePageResponse().language(
+                            "dir_lucky_card_limit",
+                            "You cannot add more Lucky Cards"
+                        ),
+                        fragment.providePageResponse().language("ok_dir", "Ok"),
+                        fragment.activity
+                    )
+                    return
+                }
                 if (text.text?.toString()?.trim() != "") {
                     if (text_pdf.text?.toString()?.trim() != "") {
                         if (!image.isNullOrEmpty()) {
